The children of a repeating node list are understood only by position: the node list first, then the data, then the currency. An author who writes them in another order, or wants a currency without data, has no way to say so, and the child is read as the wrong kind of thing. Let a child state its part with an optional `repeatRole` attribute whose value is `nodes`, `data` or `currency`. Children without it, or with any other value, should take the first part not yet filled, in today's order. Existing documents must parse exactly as they do now.

The parser keeps one integer, `_state`, that says which of three parts comes next. It starts at `_BASE_NODES_STATE`, goes to `_DATA_STATE` when the first child completes, and to `_CURRENCY_STATE` when the second does. The parser type requested for a child follows from that number alone, as the comment in `startChildElement` says: it depends on how many children have completed, not on what the element is. Position is the only thing an author can use to express meaning.

That costs something in two situations. If the currency is written first, it is treated as the node list, because the first child always is. If the author wants a node list and a currency but no data, the currency element sits second and is treated as data. `_currency` then stays null and `_data` holds something that was never meant as data. Nothing in the markup can correct either reading.

The element needs a way to say which part it is. Its own name cannot do this, since the name is already what the context uses to find a parser for it, and the same kind of bound value element could probably serve as data or as currency. Wrapper elements around each part would work, but they need a parser of their own and add a nesting level to every document that uses them. An attribute on the child is lighter, and `startChildElement` already receives the child's `Attributes` without using them.

I call the attribute `repeatRole` rather than something short like `role` or `type`. The child element belongs to some other parser that may have attributes of its own, and a plain name could collide with one of them or give new meaning to a document that already carries it. I read it with the empty namespace and the local name, because this parser already works in terms of namespace URIs and local names and an unprefixed attribute has no namespace. The child's own parser probably sees the attribute as well; whether it ignores or complains about one it does not know still has to be checked.

The decision has to be made when the child starts, because it determines the parser type. So `_state` changes meaning slightly: it becomes the part of the child being read, set in `startChildElement`, and `addCompletedChild` uses the same value to choose the field. This is sound because a child element ends before its next sibling starts, so one number is enough. The assignments that push `_state` forward on completion then have no purpose.

For children without a role, the simplest rule would be to continue from whichever part came last. I reject it because a currency named first would leave the following plain children stuck at the currency. Taking the first part not yet filled is easier to explain and lets a single named child sit anywhere among plain ones. It needs a record of what is filled, and I keep that in a small boolean array indexed by the state constants. Testing the fields for null would be shorter, but a child that completes with a null object moves the state on today, and a null test would lose that.

Take three children: a currency with `repeatRole="currency"`, then a plain node list, then plain data. Under the present lines the states are 0, 1 and 2, so the currency element is handled as a node list, the node list as data and the data as currency. Under the new lines the first child gets 2 from its role, the second gets 0 because nothing has filled it, and the third gets 1. Each object lands in its own field.

Now take a plain node list followed by a child with `repeatRole="currency"`. Today the second child gets state 1, so it goes to `_data` and `_currency` is null. With the role honoured it gets state 2, `_currency` is set and `_data` is null. The constructor call in `endElement` already receives null data today when only a node list is present, so this is not a new kind of value for it, though how a null `_data` together with a real currency behaves should be checked in `RepeatingUINodeList`.

Documents without the attribute must not move. Four plain children give 0, 1, 2 and 2 today, the last one replacing the stored currency. The new rule gives the same sequence, since the search for an unfilled part stops at the currency whether or not that is filled. A child that starts but never completes marks nothing, so the next plain child is offered the same part, as now. The record of filled parts belongs to the parser instance, and the factory hands out a new `RepeatingUINodeListParser` on each such return, so nothing carries over between elements.

Two looser cases need a decision. A role given twice keeps the later child, which matches what a repeated currency does already. A value that is not one of the three falls back to position. Rejecting it would be stricter, but `startChildElement` declares no checked exception, and an error raised later from `endElement` would say little about which child is at fault. The cost is that a misspelled role goes unnoticed, so the accepted values need to be spelled out where authors read about the element.

Tests should pin the plain sequence of four children, the currency written first, the node list with only a currency, a repeated role, and an unknown value that behaves like no attribute. One more case should let a plain child complete with null and confirm that the next plain child is still read as the following part. The header comment and the comment on `_state` both describe a strictly fixed order, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Parses an element whose child elements are read in a fixed order: first a UINodeList, then a
- * BoundValue for the data, then a MutableBoundValue for the currency. _state records which of the
- * three is expected next. startChildElement asks the ParseContext for a parser of the type that
- * fits the current state. addCompletedChild stores the finished child and moves the state on.
+ * Parses an element whose child elements supply three parts: a UINodeList, a BoundValue for the
+ * data and a MutableBoundValue for the currency. A child may name its part with the repeatRole
+ * attribute ("nodes", "data" or "currency"). A child that does not takes the first part, in that
+ * order, that is not filled yet. _state records the part of the child being read.
+ * startChildElement sets it and asks the ParseContext for a parser of the type that fits.
+ * addCompletedChild stores the finished child and marks its part as filled.
  * endElement then builds a RepeatingUINodeList from the three fields.
  */
 package oracle.cabo.ui.xml.parse;
@@ -33,8 +35,10 @@
   {
     NodeParser returnValue = null;
 
-    // _state changes only in addCompletedChild, so the parser type chosen here depends on how many
-    // children have completed so far, not on the element's name.
+    // The part is settled before the child is parsed, because it decides the parser type. It comes
+    // from the child's repeatRole or from the parts filled so far, not from the element's name.
+    _state = _getChildState(attributes);
+
     switch (_state)
     {
       case _BASE_NODES_STATE:
@@ -67,18 +71,18 @@
     {
       case _BASE_NODES_STATE:
         _baseNodes = (UINodeList)completedChild;
-        _state = _DATA_STATE;
       break;
       case _DATA_STATE:
         _data = (BoundValue)completedChild;
-        _state = _CURRENCY_STATE;
       break;
-      // Currency is the last state and the state does not change after it, so a further completed
-      // child here replaces the currency stored earlier.
       case _CURRENCY_STATE:
         _currency = (MutableBoundValue)completedChild;
       break;
     }
+
+    // A part can be filled more than once, by a repeated role or by extra children without one.
+    // The child that completes last replaces the one stored earlier.
+    _filled[_state] = true;
   }
 
   @Override
@@ -92,16 +96,61 @@
     return new RepeatingUINodeList(_baseNodes, _data, _currency);
   }
 
+  /**
+   * Returns the state for a child that is about to be read. A recognized repeatRole decides it;
+   * a child with no role, or with an unknown one, is placed by order.
+   */
+  private int _getChildState(Attributes attributes)
+  {
+    String role = attributes.getValue("", _ROLE_ATTR);
+
+    if (_NODES_ROLE.equals(role))
+      return _BASE_NODES_STATE;
+
+    if (_DATA_ROLE.equals(role))
+      return _DATA_STATE;
+
+    if (_CURRENCY_ROLE.equals(role))
+      return _CURRENCY_STATE;
+
+    return _getNextState();
+  }
+
+  /**
+   * Returns the first state whose part is not filled yet. Currency is the last state, so it is
+   * also the answer when every part is filled.
+   */
+  private int _getNextState()
+  {
+    int state = _BASE_NODES_STATE;
+
+    while ((state < _CURRENCY_STATE) && _filled[state])
+      state++;
+
+    return state;
+  }
+
   private UINodeList  _baseNodes;
   private BoundValue  _data;
   private MutableBoundValue _currency;
 
   /**
-   * Starts at the base-nodes state, so the first child element is always parsed as a UINodeList.
+   * The part that the current child fills. Set again each time a child element starts.
    */
   private int _state = _BASE_NODES_STATE;
+
+  /**
+   * Indexed by state: true once a child has completed for that part, even if its object was null.
+   */
+  private final boolean[] _filled = new boolean[_CURRENCY_STATE + 1];
 
   private static final int _BASE_NODES_STATE = 0;
   private static final int _DATA_STATE       = 1;
   private static final int _CURRENCY_STATE   = 2;
+
+  // Attribute with which a child element names its part, and the values it may have
+  private static final String _ROLE_ATTR     = "repeatRole";
+  private static final String _NODES_ROLE    = "nodes";
+  private static final String _DATA_ROLE     = "data";
+  private static final String _CURRENCY_ROLE = "currency";
 }
